When the driver rank list for one district fails to load, the device log gives nothing to work from. A missing city and a missing address both reach the caller as the same city message, a null response looks like a rejected one, a 200 reply without a body leaves no trace, and a malformed city code throws without any context. Please make each of these outcomes distinguishable in the log, along with how many entries a successful reply holds. Callers must get exactly the results, messages and exceptions they get today, and address details must stay out of the log.

The request has several ways to end badly, and the present lines fold most of them together. The condition in front of the remote call needs both a non-empty city and a non-null currentAddress, yet its else branch says only "城市不能为空", so a forgotten address is reported as a missing city. After the call, one else branch takes both a null rpcResponse and any status other than 200. The string overload of onFailed then passes the callback a fixed -1 and the text. None of these lines writes to the log, so whoever investigates has only what the callback chose to show.

The cause is that the distinctions exist for a moment inside the method and are then dropped. The place to record them is therefore the branch where each fact is still known. Logging only in onFailed(String errorMsg) would be shorter, but by then the address case and the city case carry identical text. I still want a line there, because it is the last point before the fixed -1 goes out, and the integer and response overloads probably arrive there too. That routing lives in the base class and has to be checked; if it holds, some failures produce a specific line followed by a general one, which I accept.

Changing the message for a missing address would be the more visible cure, but it alters what callers receive. DriverGroupModule sets both the callback and the address on this request, and whatever sits behind that callback may show the text to a user. So the wording stays, and the log line states separately whether the city code and the address were missing. With an empty city and an address present, the callback receives -1 and "城市不能为空" today and nothing is logged. Afterwards it receives the same pair, and the log says "not sent: city code missing=true, address missing=false".

The city code deserves its own treatment. Integer.parseInt currently sits inside the argument list of getRankListByDistrict, so a value such as "33x" throws NumberFormatException before the call is made, with no hint of which request was being built. I pull the parse out into a local, catch that one exception, log the raw value with the stack trace, and rethrow the same object. Turning it into an onFailed call would be tempting, but it would change the outcome, and this work is only about diagnostics. The rethrow keeps the exception type and message, and the remote call is still never reached.

For the reply itself, take city "330100" and a response with status 500. Today it goes to onFailed(rpcResponse) silently; afterwards it goes to the same overload, preceded by "status 500, city=330100". A null response gives "no response, city=330100" instead, so the two can be told apart. A 200 status with a null body gets its own warning before the 1000004 code. An empty list is still a success, but the entry count in the debug line reads 0, which explains a blank ranking without guesswork.

The remaining branch handles an object that is not a DriverGroupService and fails with 103. The useful fact there is what arrived instead, so I log its class name. Since instanceof is also false for null, the object may be null in that branch, and the line has to allow for that rather than call getClass blindly.

I use the platform's Log class under one short tag, so a single filter collects everything from this request. Levels follow weight: errors for a bad city code or the wrong service object, warnings for failed outcomes, debug for the count. The address is never printed, only whether it was absent, because it can describe where a driver is. The city code is coarse enough to record and is needed to match a line to a request.

A test should pin down that the outcomes do not move: the same callback arguments for an absent city and an absent address, an empty list still reaching onSuccess, and NumberFormatException still escaping for "33x" with no remote call made. On a plain JVM the Log calls need a stub, much as TextUtils already does. Checking exact log wording seems brittle; one check that the address contents never appear is worth more.

@@ -8,6 +8,7 @@
 package com.alsalio.normandie.biz.drivergroup.hessian_request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsalio.normandie.biz.BizLayer;
 import com.alsalio.normandie.biz.drivergroup.hessian_success.GetALLDriverRankListRequestCallback;
@@ -27,6 +28,12 @@
  */
 public class GetOneAreaDriverRankListRequest extends BaseHessianRequest {
     /**
+     * Log tag shared by every line of this request. The address itself is never logged, only
+     * whether it was missing.
+     */
+    private static final String TAG = "OneAreaDriverRank";
+
+    /**
      * Must be set before the request runs, since onFailed and the success path both use it without
      * a check.
      */
@@ -43,6 +50,8 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        // The callback always gets -1 here, so the message is all that tells failures apart.
+        Log.w(TAG, "request failed: " + errorMsg);
         callBack.onFailed(-1, errorMsg);
     }
 
@@ -55,24 +64,46 @@
             // same city message. The code must also be a decimal integer string, or
             // Integer.parseInt throws NumberFormatException.
             if (!TextUtils.isEmpty(city)&&currentAddress != null) {
-                RpcResponse<List<GroupRankDTO>> rpcResponse = driverGroupService.getRankListByDistrict(Integer.parseInt(city),currentAddress);
+                int cityCode;
+                try {
+                    cityCode = Integer.parseInt(city);
+                } catch (NumberFormatException e) {
+                    // Only recorded here; the exception still goes to the caller unchanged.
+                    Log.e(TAG, "not sent: city code is not a decimal integer: " + city, e);
+                    throw e;
+                }
+                RpcResponse<List<GroupRankDTO>> rpcResponse = driverGroupService.getRankListByDistrict(cityCode,currentAddress);
                 if (rpcResponse != null&&rpcResponse.getStatus()==200) {
                     List<GroupRankDTO> resultData = rpcResponse.getBody();
                     if (resultData != null) {
+                        // A count of 0 explains an empty ranking that is still a success.
+                        Log.d(TAG, "rank entries=" + resultData.size() + ", city=" + cityCode);
                         callBack.onSuccess(resultData);
                     } else {
                         // A 200 reply with no body fails with code 1000004, while an empty list is
                         // still passed on as success.
+                        Log.w(TAG, "status 200 without a body, city=" + cityCode);
                         onFailed(1000004);
                     }
 
                 } else {
+                    if (rpcResponse == null) {
+                        Log.w(TAG, "no response, city=" + cityCode);
+                    } else {
+                        Log.w(TAG, "status " + rpcResponse.getStatus() + ", city=" + cityCode);
+                    }
                     onFailed(rpcResponse);
                 }
             } else {
+                // The caller gets one message for both cases, so the log says which one it was.
+                Log.w(TAG, "not sent: city code missing=" + TextUtils.isEmpty(city)
+                        + ", address missing=" + (currentAddress == null));
                 onFailed("城市不能为空");
             }
         } else {
+            // instanceof is false for null as well, so the object may be null here.
+            Log.e(TAG, "unexpected service object: "
+                    + (object == null ? "null" : object.getClass().getName()));
             onFailed(103);
         }
     }
